When the widget has no lines, its list still reports one row, for the disclaimer, but supplies no view for it. Show the disclaimer in that row whenever no lines are cached, including before the first fill, so the user sees it instead of an unfilled row.

getCount returns lines.size + 1, so the list promises a disclaimer row even when the cache is empty. getViewAt does not keep that promise, because both of its branches sit inside a check that lines is not empty. With no lines cached, remoteViews keeps its initial null and the host gets nothing for the only row it was told about. The host probably puts its own loading row there, and that row would stay until some lines arrive.

The outer check is not needed for safety. With an empty list, position < lines.size is false for position 0, so lines[position] is never read, and position == lines.size is true, which is exactly the disclaimer case. Dropping the check therefore gives the wanted result without a special branch for the empty list. The other option is to make getCount return 0 for an empty list. That would make the two methods agree as well, but it would hide the disclaimer, and it would change a count that already describes the intended rows correctly.

With zero lines, getViewAt(0) gives null today and will give the data_widget_disclaimer view, while getViewAt(1) stays null. With three lines, positions 0 to 2 are still line rows, position 3 is still the disclaimer, and position 4 still gives null. One effect to accept is that the factory cannot tell "not filled yet" from "filled with an empty list", so the disclaimer also appears before the first fill. That seems fine to me, since the disclaimer row is built from its layout alone and takes nothing from a line.

The comment that documents null for every position on an empty cache becomes false, so it has to be replaced, and the remark on getCount should say that the extra row holds without lines too. A test should pin down that an empty factory reports a count of 1, returns the disclaimer layout at position 0 and returns null at position 1. A second case with a few lines should confirm that the disclaimer still comes directly after the last line.

@@ -26,19 +26,16 @@
     }
     override fun getViewAt(position: Int): RemoteViews? {
         var remoteViews: RemoteViews? = null
-        // With no lines cached, every position, including the disclaimer slot, yields null.
-        if (!lines.isEmpty()) {
-            // With 3 lines, positions 0 to 2 are line rows, position 3 is the disclaimer, and
-            // anything beyond gives null.
-            if (position < lines.size) {
-                remoteViews = RemoteViews(context.packageName, R.layout.widget_line_item)
-                remoteViews.setTextViewText(R.id.display_name, lines[position].displayName)
-                remoteViews.setTextViewText(R.id.plan_type, lines[position].planType)
-                remoteViews.setTextViewText(R.id.data_usage, lines[position].dataUsage)
-                remoteViews.setOnClickFillInIntent(R.id.widget_line_container, intentFactory.createViewIntent())
-            } else if (position == lines.size) {
-               remoteViews =  RemoteViews(context.packageName, R.layout.data_widget_disclaimer)
-            }
+        // With 3 lines, positions 0 to 2 are line rows, position 3 is the disclaimer, and anything
+        // beyond gives null. With no lines cached, the disclaimer is at position 0.
+        if (position < lines.size) {
+            remoteViews = RemoteViews(context.packageName, R.layout.widget_line_item)
+            remoteViews.setTextViewText(R.id.display_name, lines[position].displayName)
+            remoteViews.setTextViewText(R.id.plan_type, lines[position].planType)
+            remoteViews.setTextViewText(R.id.data_usage, lines[position].dataUsage)
+            remoteViews.setOnClickFillInIntent(R.id.widget_line_container, intentFactory.createViewIntent())
+        } else if (position == lines.size) {
+            remoteViews = RemoteViews(context.packageName, R.layout.data_widget_disclaimer)
         }
         return remoteViews
     }
@@ -48,7 +45,7 @@
     override fun getViewTypeCount(): Int = 2     // Line item and the disclaimer view.
     override fun onDataSetChanged() {}
     override fun hasStableIds(): Boolean=true
-    override fun getCount(): Int = lines.size + 1     // plus the single disclaimer view item.
+    override fun getCount(): Int = lines.size + 1     // plus the single disclaimer view item, shown even without lines.
     /**
      * Returns addAll's result, so an empty list yields false even though the cache was cleared.
      */
